When a visitor's QR code validity is extended, the confirmation prompt only states how many hours are added, so the user has to work out when the code will run out. For a code that is still valid, the prompt should also give the resulting expiry date and time, so a wrong choice is noticed before submitting. If no time is picked or the code has expired, the prompt should stay as it is.

Tapping `dialog_submit` opens a confirm dialog whose whole message is `是否确认延迟${submitHour}小时？`. Confirming it sends `visitorItemId` and `submitHour` through `doVisitorArrived`. The prompt is the last point where a wrong choice can be stopped, yet it shows only a number of hours. To know whether 58 hours covers a visit, the user must add it to the current expiry in their head. The activity already holds both values needed for that sum, `endTime` in epoch seconds and `submitHour`, so nothing new has to come from the caller or the server.

I append one sentence to the existing message, built by a small private function. Reusing `timeFormat` is the other obvious option, but it returns the time left as days, hours and minutes, which still leaves the user to do the date arithmetic. A calendar date and time is what can be compared with a planned visit. I use `SimpleDateFormat` with `Locale.CHINA`, because the surrounding text is Chinese, and leave the time zone at the device default. The function returns an empty string when it has nothing to say, so the question itself keeps its wording in every case.

Take an `endTime` of 1714536000, which is 2024-05-01 12:00 at UTC+8, a device clock earlier than that, and a choice of 58 hours. Today the message is `是否确认延迟58小时？`. With the new code it becomes `是否确认延迟58小时？延迟后有效期至2024-05-03 22:00`. If `submitHour` is 0, the message is `是否确认延迟0小时？` both before and after, since there is no new expiry to announce.

Expired codes need care. The info screen passes the item's `end_time` together with its `end_time_format`, and the latter probably reads `已过期` once the code has lapsed. Whether the server then counts the extra hours from the old expiry or from the present moment is not something this activity knows, so printing a date could mislead. I therefore leave the date out when the text says `已过期`, and also when `endTime` is not later than the current time, which covers a code that lapses while the dialog is open. For a valid code I assume that the hours are added to the existing expiry; this still has to be checked against the server. The multiplication uses a `Long` factor, and the sum is turned into milliseconds only for `Date`.

A test should fix the time zone and pin four cases: a valid code with 58 hours, no hours chosen, the text `已过期`, and an `endTime` equal to the current second, which must give no date. It should also confirm that the submitted arguments are still the visitor id and the hours. The longer message probably wraps in the confirm dialog, but that is worth checking on a narrow screen.

@@ -25,6 +25,9 @@
 import com.app.zsha.utils.ToastUtil
 import kotlinx.android.synthetic.main.activity_oa_visitor_up_validity_dialog.*
 import org.greenrobot.eventbus.EventBus
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class OAVisitorUpValidityTimeActivityDialog : BaseFragmentActivity() {
     private var visitorItemId: String = ""
@@ -114,7 +117,7 @@
                 Log.i("TTT","延迟二维码有效期")
                 // Nothing is sent until the user confirms; confirming shows the loading dialog and
                 // submits the visitor id with submitHour.
-                createShowConfirmCancelDialog("延迟二维码有效期","是否确认延迟${submitHour}小时？", confirmTxtColor = "#404040", cancelTxtColor = "#404040", confirm = {
+                createShowConfirmCancelDialog("延迟二维码有效期","是否确认延迟${submitHour}小时？${newEndTimeText()}", confirmTxtColor = "#404040", cancelTxtColor = "#404040", confirm = {
                     //进行保存  进行上传修改
                     mRequestDialog?.show()
                     mDoQrTimeExtendBiz?.doVisitorArrived(visitorItemId,submitHour)
@@ -143,6 +146,25 @@
         return fm
     }
 
+    /**
+     * Returns the sentence that tells when the code expires after the extension, or "" if there is
+     * no date to show. For example, endTime 1714536000 and submitHour 58 give
+     * "延迟后有效期至2024-05-03 22:00" on a device set to UTC+8.
+     */
+    private fun newEndTimeText(): String {
+        //未选择延迟时间，没有新的有效期
+        if (submitHour==0) return ""
+
+        // For an expired code it is not known here whether the hours count from the old expiry or
+        // from now, so no date is promised.
+        val now=System.currentTimeMillis()/1000
+        if (endTimeFormat=="已过期" || endTime<=now) return ""
+
+        val newEndTime=endTime+submitHour*60*60L
+        val dateFormat=SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA)
+        return "延迟后有效期至${dateFormat.format(Date(newEndTime*1000))}"
+    }
+
     override fun onBackPressed() {
         // Same result as the two close views, so the caller refreshes however the dialog is left
         // without submitting.
